The five endpoint methods in MineNetworkSource each carry their own copy of the code that turns a server reply into a Response: the HTTP status check, the envelope statusCode check and the two kinds of Failure. Only the data type differs. A change to how replies are judged has to be repeated five times, and a missed copy would make one endpoint, perhaps withdraw, behave differently from the others. Please have that interpretation live in one place. Results, failure messages, error codes and logging must stay exactly as they are, and each method can keep its own exception handling.

Every endpoint method here does the same thing once its post call returns. It asks whether httpResponse.status is a success, decodes a BaseResult, asks whether the envelope's own statusCode is a success, and picks one of three outcomes. The outcomes are a Success holding result.data, a Failure holding the server's message and code, or a Failure holding the raw body text. I compare the five blocks and the only thing that varies is the type argument inside BaseResult.

That makes the rule for judging a reply a single rule written five times. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that the raw-text Failure should also carry an error code, they have to find and alter five blocks, and the compiler says nothing if they stop at four. For withdraw in particular, a different idea of success from its neighbours would be an unpleasant surprise.

The comments show the same strain. Only getIncomes explains why a non-2xx status skips decoding and why an HTTP 200 can still end in Failure, while the comments on setUserInfo and withdraw refer back to it. The explanation belongs next to the one piece of code it describes, so I want the logic and those remarks to move together into a private helper, with each method calling it.

The natural shape is an extension on HttpResponse named toResponse, returning Response of T. The reply is the only input the logic needs, and an extension reads well at the point of use: httpResponse.toResponse<UserInfoData>() states the data type and nothing more. It stays private to the class because the rule concerns this source's envelope, and I have no reason to widen what other files can reach. The only new import it needs is HttpResponse from the Ktor client.

The type parameter needs care. The body call in Ktor captures the requested type at compile time, so an ordinary generic function could not ask for BaseResult of T and have the real type arrive at the decoder. The helper therefore has to be inline with T reified. With that, a call for List<TransactionsRecordsMode> still decodes the full nested type, element type included, just as the explicit type argument in transactions does now. This is the place where a careless extraction would go wrong.

I also bound T by Any. All the types in use are non-null: Incomes, UserInfoData, BaseDataBean and the transaction list. The bound costs nothing for them and keeps the helper compatible if Response or BaseResult declares such a bound itself, which I would otherwise have to check. At the call sites I write the type argument out instead of leaving it to inference from the return type. It mirrors the explicit body types used today and leaves no doubt about what gets decoded.

A wider extraction is tempting: one function taking a path and a request, doing the post, the check and the catch. I decide against it here. setBody is also sensitive to the static type of what it is given, so passing the request as Any? could change how it is serialized, and doing it properly needs a second reified parameter or a lambda. Each method would also stop showing its own post call. The reply logic is the larger share of the repetition and can be shared without touching how requests are sent.

So the try and catch stay in each method. The helper is called inside the try, which matters because decoding can throw. If the body is not valid for the expected BaseResult, the exception leaves toResponse and lands in the same catch (e: Throwable) as it does now, with the same log line written first. The helper must not catch anything itself, or it would change which failures carry a throwable. Reading the raw bytes on the non-2xx path can fail too, and that also stays covered by the surrounding try.

Take a 500 reply to api/getUserInfo whose body is the text "busy". In the present code the status check fails, LogUtils.e writes its fixed message, and queryUserInfo gives a Failure with message "busy" and no errorCode passed. In the new code the same status reaches the outer else branch of toResponse, which logs the same message and builds the same Failure from the same bytes. No envelope decoding is attempted in either case.

Now take a 200 reply to api/withdraw with statusCode 1001 and message "limit", supposing 1001 is a code the envelope check rejects. Today withdraw decodes BaseResult<BaseDataBean>, finds the inner check false, and returns a Failure with message "limit" and errorCode 1001. With the helper, T is BaseDataBean, the same envelope is decoded, and the inner else returns the same two values. Were the code an accepted one, both versions would return Success holding result.data.

Callers need no attention. The repository implementation calls all five methods by name and returns their results directly, and the names, parameters and return types are unchanged. The comments that describe setUserInfo and withdraw in terms of getIncomes remain true as well, since all of them now follow the very same code. The remark on logging in the catch of getIncomes stays where it is, because that catch is not moving.

A useful test would drive each method through a mock Ktor engine with three replies: a 200 with an accepted statusCode, a 200 with a rejected one, and a 500 with plain text. It should pin the data, the message and errorCode, and the raw message respectively. I would add a malformed body on a 200 to confirm it still ends as a Failure with a throwable. The transactions case deserves a check that the list elements really are TransactionsRecordsMode, since that proves the reified type survives the nesting.

@@ -17,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -36,23 +37,7 @@
         val httpResponse = httpClient.post("api/getIncomes") {
             this.setBody(incomes)
         }
-        // A non-2xx status skips envelope decoding entirely. For example, a 500 yields a Failure
-        // whose message is the response body text.
-        if (httpResponse.status.isSuccess()) {
-            val result = httpResponse.body<BaseResult<Incomes>>()
-            // An HTTP 200 can still end in Failure when the envelope's statusCode reports an
-            // error. That code is passed on as errorCode together with the server's message.
-            if (result.statusCode.isSuccess()) {
-                Response.Success(result.data)
-            } else {
-                Response.Failure(message = result.message, errorCode = result.statusCode)
-            }
-        } else {
-            LogUtils.e("数据解析错误->")
-            // The body bytes are decoded as UTF-8 into the message, and no errorCode is set on
-            // this path.
-            Response.Failure(message = String(httpResponse.readBytes()))
-        }
+        httpResponse.toResponse<Incomes>()
     } catch (e: Throwable) {
         // Logging happens before the rethrow checks, so rethrown errors and cancellations are also
         // logged.
@@ -74,17 +59,7 @@
         val httpResponse = httpClient.post("api/getUserInfo") {
             this.setBody(request)
         }
-        if (httpResponse.status.isSuccess()) {
-            val result = httpResponse.body<BaseResult<UserInfoData>>()
-            if (result.statusCode.isSuccess()) {
-                Response.Success(result.data)
-            } else {
-                Response.Failure(message = result.message, errorCode = result.statusCode)
-            }
-        } else {
-            LogUtils.e("数据解析错误->")
-            Response.Failure(message = String(httpResponse.readBytes()))
-        }
+        httpResponse.toResponse<UserInfoData>()
     } catch (e: Throwable) {
         LogUtils.e("数据解析错误->" + e.message)
         if (e is Error) throw e
@@ -100,17 +75,7 @@
         val httpResponse = httpClient.post("api/setUserInfo") {
             this.setBody(request)
         }
-        if (httpResponse.status.isSuccess()) {
-            val result = httpResponse.body<BaseResult<BaseDataBean>>()
-            if (result.statusCode.isSuccess()) {
-                Response.Success(result.data)
-            } else {
-                Response.Failure(message = result.message, errorCode = result.statusCode)
-            }
-        } else {
-            LogUtils.e("数据解析错误->")
-            Response.Failure(message = String(httpResponse.readBytes()))
-        }
+        httpResponse.toResponse<BaseDataBean>()
     } catch (e: Throwable) {
         LogUtils.e("数据解析错误->" + e.message)
         if (e is Error) throw e
@@ -126,17 +91,7 @@
         val httpResponse = httpClient.post("api/getTransactions") {
             this.setBody(request)
         }
-        if (httpResponse.status.isSuccess()) {
-            val result = httpResponse.body<BaseResult<List<TransactionsRecordsMode>>>()
-            if (result.statusCode.isSuccess()) {
-                Response.Success(result.data)
-            } else {
-                Response.Failure(message = result.message, errorCode = result.statusCode)
-            }
-        } else {
-            LogUtils.e("数据解析错误->")
-            Response.Failure(message = String(httpResponse.readBytes()))
-        }
+        httpResponse.toResponse<List<TransactionsRecordsMode>>()
     } catch (e: Throwable) {
         LogUtils.e("数据解析错误->" + e.message)
         if (e is Error) throw e
@@ -152,8 +107,25 @@
         val httpResponse = httpClient.post("api/withdraw") {
             this.setBody(request)
         }
-        if (httpResponse.status.isSuccess()) {
-            val result = httpResponse.body<BaseResult<BaseDataBean>>()
+        httpResponse.toResponse<BaseDataBean>()
+    } catch (e: Throwable) {
+        LogUtils.e("数据解析错误->" + e.message)
+        if (e is Error) throw e
+        if (e is CancellationException) throw e
+        Response.Failure(throwable = e)
+    }
+
+    /**
+     * The two-level check shared by every endpoint. T is reified so that the full envelope type
+     * reaches the body decoder. Exceptions are left to the calling method.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.toResponse(): Response<T> =
+        // A non-2xx status skips envelope decoding entirely. For example, a 500 yields a Failure
+        // whose message is the response body text.
+        if (status.isSuccess()) {
+            val result = body<BaseResult<T>>()
+            // An HTTP 200 can still end in Failure when the envelope's statusCode reports an
+            // error. That code is passed on as errorCode together with the server's message.
             if (result.statusCode.isSuccess()) {
                 Response.Success(result.data)
             } else {
@@ -161,14 +133,10 @@
             }
         } else {
             LogUtils.e("数据解析错误->")
-            Response.Failure(message = String(httpResponse.readBytes()))
+            // The body bytes are decoded as UTF-8 into the message, and no errorCode is set on
+            // this path.
+            Response.Failure(message = String(readBytes()))
         }
-    } catch (e: Throwable) {
-        LogUtils.e("数据解析错误->" + e.message)
-        if (e is Error) throw e
-        if (e is CancellationException) throw e
-        Response.Failure(throwable = e)
-    }
 
     companion object
 }
